The tag list mixes its two tabs in one shared show batch. Exposures from the "all tags" tab and the "my tags" tab pile up together, and whenever the batch is sent, every item is labelled with whichever tab triggered the send. The statistics therefore credit topics to the wrong tab.

A topic already recorded in one tab is also skipped when it later appears in the other tab. Each tab should batch, label and de-duplicate its own exposures independently. Asking for a show report should send only that tab's pending topics, and it should also be possible to reset a single tab.

Today the class keeps a single `pendingItems` list and a single `reportedItems` set, both static and shared. `recordExposure(complete, info, type)` appends a copy of the topic to that one list and adds the original to that one set. Once the list holds eight entries, it calls `reportShow(type)` with the type of the call that happened to push it over. `reportShow` sends every pending entry under "allTag" when type is 0 and "myTag" otherwise, then clears the list. The comment in `recordExposure` already says it outright: if the eighth exposure comes with type 1, all eight go out under myTag. That is the weakness I want to remove, because the tabid field is the only thing that tells the two tabs apart in the show statistics.

Here is a concrete case. Seven topics A through G, ranks 1 to 7, are exposed in the all-tags tab (type 0), and then topic H, rank 1, is exposed in the my-tags tab (type 1). Under the present lines the eighth call flushes one event with tabid "myTag" and contentlist "id=A,rn=1;id=B,rn=2;…id=G,rn=7;id=H,rn=1;". Seven of those eight never appeared in the my-tags tab. Under the new lines, the all-tags batch holds seven items and the my-tags batch holds one. Neither reaches eight, so nothing is sent yet. When each tab is later flushed, A to G go out under "allTag" and H under "myTag".

The de-duplication has the same flaw. With `complete` true, `reportedItems.contains(info)` is checked against one global set. If topic A is recorded in the all-tags tab and then shows up in the my-tags tab with `complete` true, the second exposure is dropped, and the my-tags tab never reports it. With per-tab sets that second exposure is queued for "myTag" as it should be. An exposure of A in the same tab with `complete` true is still skipped, and with `complete` false it is still queued on every call, as before.

The fix I choose is to key both the pending lists and the reported sets by tab. I considered keeping one list and flushing it whenever the incoming type differs from the type of what is already pending. That would send many tiny batches whenever the user flips between tabs, and it still couldn't fix the de-duplication. Two independent batches are simpler and match how the events are labelled anyway.

For the key I use the tabid label itself, "allTag" or "myTag", produced by a small mapping helper that encodes the same rule the class already uses everywhere: 0 means allTag and any other value means myTag. Keying by label rather than by raw int matters. Types 1, 2 or -1 all land in the same "myTag" batch, exactly as they would all be labelled today, instead of splitting into batches that would be sent under an identical label. I also turn the literal 8 into a named batch size constant, since the threshold is now applied per tab.

I store the batches in `HashMap`s and create each tab's list or set lazily through get-then-put helpers rather than `computeIfAbsent`. That keeps the code working on older Android runtimes where the map default methods may be missing. It needs `java.util.HashMap` and `java.util.Map` imports alongside the existing collection imports.

`reportShow(type)` now sends and clears only the given tab's batch. If that tab has nothing pending it returns without an event, which keeps the existing behaviour that a direct call flushes a partial batch. The tabid it sends comes from the same helper, so the label and the batch it drains can never disagree.

The behaviour change callers will notice is this: `reportShow(0)` no longer carries the my-tags items along. Those wait until `reportShow` is called with a myTag type. The handler calls `reportShow(fragment.type)` from each fragment, so each fragment flushes its own tab's leftovers, which is the point. Items of a tab whose fragment never flushes simply stay pending, as a partial batch does today.

`clearReported()` keeps its name and empties every tab's reported set, so the existing call in the handler resets everything exactly as before. I add an overload taking the type that empties only that tab's set. That lets a caller re-arm one tab, for example after the my-tags list is reloaded, without making the other tab re-report topics it has already shown. The existing call keeps compiling because the no-argument form stays.

Several comments become false and have to be mended. The file header describes one batch and one reported set. The field javadoc describes single collections. The `reportShow` javadoc needs to say it only flushes the given tab. The comment in `recordExposure` about the eighth exposure relabelling earlier ones describes exactly what no longer happens. The copy-failure comment stays true and stays. `reportClick`, `reportListShow` and `reportTabShow` don't touch the batches, and I leave them alone. `buildContentList` still receives a plain list and formats it the same way, so the contentlist format the server reads is unchanged.

A test should pin down four things. Seven type-0 exposures followed by one type-1 exposure send no event. Eight type-0 exposures send one "allTag" event whose contentlist lists all eight in insertion order, followed by an empty batch. A topic recorded with `complete` true in tab 0 is still queued in tab 1. `clearReported(1)` re-allows a tab-1 topic while a tab-0 duplicate stays skipped. It should also check that types 1 and 2 share one batch, and that `reportShow` on an empty tab sends nothing. The static state means tests must call `clearReported()` and flush both tabs between cases.

@@ -1,9 +1,11 @@
 /*
  * Collects topic tags as they are exposed in a tag list and sends them as batched show statistics,
- * plus single events for clicks, list display and tab display. recordExposure queues a copy of
- * each exposed topic and remembers the original in a reported set. Once eight are pending,
- * reportShow sends them in one event and empties the batch. clearReported empties the reported set
- * so topics can be queued again; all this state lives in static fields shared by every caller.
+ * plus single events for clicks, list display and tab display. Each tab (allTag for type 0, myTag
+ * for any other type) keeps its own batch and its own reported set. recordExposure queues a copy of
+ * each exposed topic in its tab's batch and remembers the original in that tab's reported set. Once
+ * eight are pending for a tab, reportShow sends them in one event labelled with that tab and empties
+ * that batch. clearReported empties the reported sets so topics can be queued again; all this state
+ * lives in static fields shared by every caller.
  */
 package com.cyvolio.downloadprovider.publiser.campaign.topic;
 
@@ -13,17 +15,49 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class TagReporter {
+    private static final String TAB_ALL = "allTag";
+    private static final String TAB_MY = "myTag";
+    private static final int SHOW_BATCH_SIZE = 8;
+
     /**
-     * pendingItems holds copies awaiting the next show event; reportedItems holds the objects
-     * already queued and is consulted only when recordExposure gets complete set to true.
+     * pendingItems holds, per tab id, copies awaiting that tab's next show event; reportedItems
+     * holds, per tab id, the objects already queued and is consulted only when recordExposure gets
+     * complete set to true.
      */
-    private static List<TopicInfo> pendingItems = new ArrayList<>();
-    private static Set<TopicInfo>  reportedItems = new HashSet<>();
+    private static Map<String, List<TopicInfo>> pendingItems = new HashMap<>();
+    private static Map<String, Set<TopicInfo>>  reportedItems = new HashMap<>();
+
+    /**
+     * Maps a tab type to the tabid sent with show events: 0 gives allTag, any other value myTag.
+     */
+    private static String tabId(int type) {
+        return type == 0 ? TAB_ALL : TAB_MY;
+    }
+
+    private static List<TopicInfo> pendingFor(String tabId) {
+        List<TopicInfo> items = pendingItems.get(tabId);
+        if (items == null) {
+            items = new ArrayList<>();
+            pendingItems.put(tabId, items);
+        }
+        return items;
+    }
+
+    private static Set<TopicInfo> reportedFor(String tabId) {
+        Set<TopicInfo> items = reportedItems.get(tabId);
+        if (items == null) {
+            items = new HashSet<>();
+            reportedItems.put(tabId, items);
+        }
+        return items;
+    }
 
     /**
      * Gives one "id=<URL-encoded topicName>,rn=<rank>;" entry per item, e.g. topics a and b with
@@ -43,29 +77,37 @@
     }
 
     public static void clearReported() {
-        reportedItems.clear();
+        for (Set<TopicInfo> items : reportedItems.values()) {
+            items.clear();
+        }
     }
 
     /**
-     * Type 0 labels the event allTag and any other value myTag; with nothing pending no event is
-     * sent, so calling this directly flushes a partial batch of fewer than eight.
+     * Empties only the reported set of the given tab, so that tab's topics can be queued again
+     * while the other tab keeps skipping what it already queued.
+     */
+    public static void clearReported(int type) {
+        reportedFor(tabId(type)).clear();
+    }
+
+    /**
+     * Sends the pending batch of the given tab only, labelled allTag for type 0 and myTag for any
+     * other value; the other tab's batch stays pending. With nothing pending for that tab no event
+     * is sent, so calling this directly flushes a partial batch of fewer than eight.
      */
     public static void reportShow(int type) {
-        if (pendingItems.isEmpty()) {
+        String tab = tabId(type);
+        List<TopicInfo> pending = pendingFor(tab);
+        if (pending.isEmpty()) {
             return;
         }
         StatEvent statEvent = StatEventFactory.create("android_vtagList", "vtagList_content_show");
-
-        if (type == 0) {
-            statEvent.add("tabid", "allTag");
-        } else {
-            statEvent.add("tabid", "myTag");
-        }
-        statEvent.add("contentlist", buildContentList(pendingItems));
+        statEvent.add("tabid", tab);
+        statEvent.add("contentlist", buildContentList(pending));
         StatReporter.report(statEvent);
 
-        // Clearing after the report keeps these items out of the next batch.
-        pendingItems.clear();
+        // Clearing after the report keeps these items out of the tab's next batch.
+        pending.clear();
     }
 
     /**
@@ -92,9 +134,12 @@
         if (info == null) {
             return;
         }
-        // Already recorded topics are skipped only when complete is true; with false the same
-        // topic is queued again on every call.
-        if (complete && reportedItems.contains(info)) {
+        String tab = tabId(type);
+        Set<TopicInfo> reported = reportedFor(tab);
+        // Topics already recorded for this tab are skipped only when complete is true; with false
+        // the same topic is queued again on every call. A topic recorded only in the other tab
+        // does not count as recorded here.
+        if (complete && reported.contains(info)) {
             return;
         }
         // If copy throws, the original object is queued instead of a copy.
@@ -104,11 +149,12 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        pendingItems.add(cloned);
-        reportedItems.add(info);
-        // The flush uses this call's type, e.g. if the eighth exposure comes with type 1, all
-        // eight go out under myTag even if earlier ones came with type 0.
-        boolean gtThreshold = pendingItems.size() >= 8;
+        List<TopicInfo> pending = pendingFor(tab);
+        pending.add(cloned);
+        reported.add(info);
+        // Each tab flushes its own batch, so every item goes out under the tab it was exposed in,
+        // e.g. seven type 0 exposures followed by one type 1 exposure send nothing yet.
+        boolean gtThreshold = pending.size() >= SHOW_BATCH_SIZE;
         if (gtThreshold) {
             reportShow(type);
         }
